With cacheBeforeShow on, the reward-video listener only works if the SDK reports the load before the cache notice. If the cache notice comes first, it is dropped and the parked ad is never handed to the loader, so the slot hangs. The listener can also report a slot twice. An error after the ad is parked still posts a failure, and a later cache notice then posts the ad as loaded. The listener should accept the load and cache callbacks in either order and report exactly one outcome per slot. Anything after that first outcome should be ignored.

Today the listener has two paths. Without cacheBeforeShow, onRewardVideoAdLoad wraps the ad at once through deliverAd and posts it with handler.postLoaded. With cacheBeforeShow, the load callback only stores the ad in cachedAd. Both onRewardVideoCached overloads deliver it only when `cacheBeforeShow && cachedAd != null`. The file header says this outright: "the load must come before the cache notice." Nothing in the listener enforces that order or survives its absence. A cache notice that arrives while cachedAd is still null falls through the condition and leaves no trace.

Take cacheBeforeShow = true with the sequence onRewardVideoCached() followed by onRewardVideoAdLoad(ad). Under the present lines the cached callback sees cachedAd == null and does nothing. The load then runs `cachedAd = ad`, and no further cache notice is coming. Neither postLoaded nor message 2 is ever sent for that slot. The loader probably waits until its own timeout and counts the slot as lost, even though a cached ad is sitting in the field. With the new lines the early notice sets a new cacheNoticed flag. The load sees `cacheBeforeShow && !cacheNoticed` as false, takes the else branch and calls deliverAd(ad), so postLoaded(slotId, videoAd) goes out at once.

The second problem is double reporting. onError posts message 2 unconditionally and never touches cachedAd. With cacheBeforeShow = true, the sequence load(ad), onError(code, message), onRewardVideoCached() today posts a failure with arg2 set to ErrorMapper.toErrorCode(code).value. The parked ad is still set, so the cached callback then posts it through postLoaded, and the loader hears two outcomes for one slot. After the change, onError sets a finished flag and clears cachedAd before sending message 2. The later cache notice then hits the finished check and returns, and only the failure is reported. In the non-cache mode a similar late error after a delivered ad no longer produces a second message either. Callers will notice this: after the first outcome, nothing more is posted for the slot.

I handle this with two small state flags rather than anything heavier. cacheNoticed records "the video is ready, but I have no ad yet". finished records "this slot has already reported". deliverAd sets finished and clears cachedAd itself. Every delivery path therefore leaves the same state, and the clearing the cached overloads used to do separately lives in one place. The null-ad branch of onRewardVideoAdLoad also sets finished before posting its NOFILL message, so a stray later callback cannot turn that failure into a load.

I considered simply dropping cacheBeforeShow's wait and delivering on load whenever a notice might be missing. That would undo the point of the option, which is that the loader only gets ads whose video is ready. I also considered queueing callbacks. That is far more than the two orderings need: either the ad or the notice arrives first, and one flag per side covers both.

The two cached overloads are duplicates today. The one taking an argument even carries a comment saying it ignores the ad it is given. I fold both into one private handleCached(TTRewardVideoAd) helper. The no-argument overload passes null. The other passes its ad, which now serves as a fallback: a parked cachedAd still wins, but if nothing is parked and the SDK hands over the ad with the notice, that ad is delivered directly. If both overloads fire for the same ad, the first one delivers and sets finished, and the second returns early. The helper still does nothing when cacheBeforeShow is off, matching the old `cacheBeforeShow &&` guard.

Some edge cases need care. A null ad arriving after an early cache notice still reports NOFILL, because the null check comes first. A second load callback after delivery is ignored by the finished check at the top of onRewardVideoAdLoad. In non-cache mode, cacheNoticed is never set, because handleCached returns before touching it. deliverAd stays public final with the same signature, and the constructor call from the provider passes the same seven arguments as today, so that call site is unaffected. Message numbers, arg1 and arg2 values and the error extras texts are all unchanged.

The comments have to follow. The header no longer demands load-before-cache and now states the one-outcome rule. The cachedAd javadoc now says the field is cleared after delivery or failure, not only after delivery. deliverAd's javadoc says it marks the slot finished. The old comment about the argument being ignored goes away, because it is no longer true.

A test should pin down both orderings with cacheBeforeShow on. Load then cache must produce exactly one postLoaded. Cache then load must produce exactly one postLoaded, where today it produces none. It should also cover load, error, cache producing only message 2, and both cached overloads firing producing a single delivery. In non-cache mode, a test should check that load still delivers immediately and that a later onError posts nothing.

@@ -2,8 +2,10 @@
  * Receives the Pangle SDK's reward-video load callbacks for one waterfall slot and turns them into
  * loader handler messages. Failures become message 2 with a mapped error code, and a loaded ad is
  * wrapped in RewardVideoAd and posted through postLoaded. When cacheBeforeShow is set, the load
- * callback only parks the ad in cachedAd, and delivery waits for a cached callback, so the load
- * must come before the cache notice.
+ * callback only parks the ad in cachedAd, and delivery waits for a cached callback. The two may
+ * arrive in either order: a cache notice that comes first is remembered, and the load then delivers
+ * at once. Each slot reports exactly one outcome; callbacks after the first loaded ad or failure are
+ * ignored.
  */
 package ads.pangle;
 
@@ -27,9 +29,21 @@
 
   /**
    * Holds the loaded ad between the load and cached callbacks; it stays null when cacheBeforeShow
-   * is off, and again after delivery.
+   * is off, and again after delivery or failure.
    */
   public TTRewardVideoAd cachedAd;
+
+  /**
+   * Set when a cache notice arrives before the load callback, so that the load delivers at once
+   * instead of waiting for a notice that has already gone by.
+   */
+  public boolean cacheNoticed;
+
+  /**
+   * Set once this slot has posted either a loaded ad or a failure; later callbacks are ignored so the
+   * loader hears about the slot only once.
+   */
+  public boolean finished;
 
   public RewardVideoListener(TtAdsProvider provider, WaterfallAdsLoader.LoaderHandler handler, int slotId,
                              boolean cacheBeforeShow, AdsParams adParams, AdParams providerParams, long startTime) {
@@ -42,10 +56,18 @@
     this.startTime = startTime;
 
     cachedAd = null;
+    cacheNoticed = false;
+    finished = false;
   }
 
   @Override
   public void onError(int code, String message) {
+    if (finished) {
+      return;
+    }
+    finished = true;
+    // A parked ad must not be delivered by a later cache notice once the slot has failed.
+    cachedAd = null;
     // Failure report: message what 2, arg1 the slot index, arg2 the mapped error code, and obj the
     // extras built from the SDK code and message.
     handler.obtainMessage(2, slotId, ErrorMapper.toErrorCode(code).value, ErrorMapper.buildErrorExtras(code, message)).sendToTarget();
@@ -53,10 +75,14 @@
 
   @Override
   public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
+    if (finished) {
+      return;
+    }
     if (ad == null) {
+      finished = true;
       handler.obtainMessage(2, slotId, UniAdsErrorCode.NOFILL.value,
           ErrorMapper.buildErrorExtras(0, "TTAdSDK returns null in onAdLoad callback")).sendToTarget();
-    } else if (cacheBeforeShow) {
+    } else if (cacheBeforeShow && !cacheNoticed) {
       cachedAd = ad;
     } else
       deliverAd(ad);
@@ -64,31 +90,44 @@
 
   /**
    * Wraps the SDK ad with the request's uuid, page and startTime, then hands it to the loader for
-   * this slot.
+   * this slot. The slot is marked finished and cachedAd is cleared, so the same ad is never posted
+   * twice.
    */
   public final void deliverAd(TTRewardVideoAd ad) {
     RewardVideoAd videoAd = new RewardVideoAd(provider.adsManager, adParams.getUuid(), adParams.getPage(),
         providerParams, startTime, ad);
+    finished = true;
+    cachedAd = null;
     handler.postLoaded(slotId, videoAd);
   }
 
-  // with cacheBeforeShow, the ad is delivered once its video is cached
+  // with cacheBeforeShow, the ad is delivered once its video is cached, whichever callback comes first
   @Override
   public void onRewardVideoCached() {
-    if (cacheBeforeShow && cachedAd != null) {
-      deliverAd(cachedAd);
-      // Clearing the field means a later call to either cached overload finds null and does not
-      // post the same ad twice.
-      cachedAd = null;
-    }
+    handleCached(null);
   }
 
   @Override
   public void onRewardVideoCached(TTRewardVideoAd ad) {
-    // This matches the no-argument overload: it delivers cachedAd and ignores the ad argument.
-    if (cacheBeforeShow && cachedAd != null) {
+    // The parked ad wins; the argument is used only when no load callback has arrived yet.
+    handleCached(ad);
+  }
+
+  /**
+   * Delivers the parked ad, or the ad passed with the cache notice when nothing is parked; with
+   * neither, remembers the notice so the coming load callback delivers at once. Does nothing unless
+   * cacheBeforeShow is set, or once the slot has already reported.
+   */
+  private void handleCached(TTRewardVideoAd ad) {
+    if (!cacheBeforeShow || finished) {
+      return;
+    }
+    if (cachedAd != null) {
       deliverAd(cachedAd);
-      cachedAd = null;
+    } else if (ad != null) {
+      deliverAd(ad);
+    } else {
+      cacheNoticed = true;
     }
   }
 }
